The OA article list can stop matching the current search. Pull-to-refresh silently drops the search while its text stays in the box. A further page requested earlier can also arrive after a new search has returned to page 1, and it is still appended and can end load-more too soon. Refresh should keep the search, and such late pages should leave the list and load-more state alone.

The fields `page` and `key` are meant to describe the query behind the list, but two paths break that. `onRefresh` sets `key` to an empty string and leaves the text in the search box, so the user sees a search term above unfiltered articles. `getSuccess` looks only at its own `page` parameter: it clears the adapter for page 1 and inserts the items in every case. It never asks whether a later page still belongs to the query that the fields describe.

Take a search for "leave" whose page 1 is displayed with 20 items. A load-more raises `page` to 2, and before its reply arrives the user searches for "travel", which sets `page` back to 1. If the "travel" reply with 20 items comes first and the old page 2 with 12 items follows, the present code appends those 12 and shows 32 mixed articles. It also calls `setNoMoreData` with true, because 12 is less than 20, so load-more ends for "travel" even though that search may have more pages. With the new check, the late reply carries page 2 while the field holds 1. The list therefore stays at 20 items and load-more stays available.

For the refresh, I keep `key` and reset only `page`. The alternative is to empty the search box as well, but that throws away something the user typed, and a refresh should reload what is on screen. With `key` at "travel", a pull today requests page 1 with an empty key, and afterwards it requests page 1 with "travel". Text that is typed but not submitted is not in `key`, so a refresh still does not apply it.

In `getSuccess` I compare the parameter with `this.page` only when the parameter is above 1. A first-page reply must always be accepted, since a load-more may already have raised the field by the time it arrives. The check has to come after `finishRefresh` and `finishLoadMore`, because an ignored reply must still stop the loading indicators. It has to come before `clear`, `insertItems` and `setNoMoreData`, so that it changes neither the articles nor the load-more state. The comments that describe the old refresh and the use of the page number need to change too.

The page number cannot separate every pair of replies. If the new search has itself reached page 2 before the old page 2 arrives, the two look the same, and so do two first-page replies that arrive out of order. Solving that needs the search key in the reply, which means changing the presenter contract, so I leave it out. A test should pin down that a refresh during a search sends the same key, that a page 2 reply is ignored while the field is 1, and that a page 2 reply is still appended while the field is 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of OA articles inside a pull-to-refresh layout. The fields page
- * and key hold the current query. Refresh, load-more, the search action and clearing the search
- * box each update them and then call the presenter's getArticleList. The presenter replies through
- * getSuccess, which replaces the list for page 1 and appends for later pages. Tapping an item
- * routes to the detail screen, passing the item's id.
+ * and key hold the current query. Refresh and load-more change only page, while the search action
+ * and clearing the search box also set key. Each of them then calls the presenter's
+ * getArticleList. The presenter replies through getSuccess, which replaces the list for page 1,
+ * appends a later page if it is the current one and ignores it otherwise. Tapping an item routes
+ * to the detail screen, passing the item's id.
  */
 package cn.pelvelix.easy.worker.view.activity
 
@@ -43,9 +44,8 @@
         viewBinding.smRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                // Pull-to-refresh also drops the search key, but any text left in the search box
-                // stays there.
-                key = ""
+                // The key is kept, so pull-to-refresh reloads the search that is on screen.
+                // Clearing the search box is the way back to the unfiltered list.
                 mPresenter.getArticleList(page, key, pageCount)
             }
 
@@ -87,11 +87,18 @@
     }
 
     /**
-     * Uses the page number that the presenter passes back, not the page field.
+     * The page parameter is the number that the presenter passes back. It can differ from the page
+     * field when a new query has started since the request was sent.
      */
     override fun getSuccess(page: Int, data: ArticleList?) {
+        // Even an outdated reply has to stop the loading indicators.
         viewBinding.smRefresh.finishRefresh()
         viewBinding.smRefresh.finishLoadMore()
+        // A later page that is not the current one was requested before the query was reset. It
+        // must neither be appended to the new list nor decide whether that list has more pages.
+        if (page > 1 && page != this.page) {
+            return
+        }
         // Clearing first makes a refresh or a new search replace the list instead of adding to it.
         if (page == 1) {
             adapter.clear()
